When a scanned ADD parcel has no receiver phone, or one that cannot be parsed, step one takes the new sender but keeps the recipient number and validity from before. After two scans in a row, the second parcel's sender can therefore sit beside the first parcel's recipient, still marked valid. Every ADD scan with parcel info should replace the recipient number too: empty when the parcel has none, the received text marked invalid when it cannot be parsed. The selected region may stay as it is in both cases.

The ADD branch writes `parcelSender` in one state update and then leaves the recipient entirely to `prefillPhone`. That function has two ways of doing nothing. It returns early when `parcelInfo.receiver.phone` is null, and its catch block is empty apart from a comment saying that the recipient fields stay unchanged. "Unchanged" is harmless on a fresh form, but on a form that an earlier scan has already filled it means that another parcel's number survives under a new sender.

Take a first scan that fills sender "Shop A" and "+12015550123" with `isRecipientMsisdnValid` true. The second scan is an ADD parcel from "Shop B" with a null phone. Today the state ends up with `parcelSender` "Shop B", `recipientMsisdn` "+12015550123" and the flag still true. Nothing on the form marks the number as belonging to a different parcel, and a check that relies on the flag would accept it. With the new lines the same scan gives "Shop B", an empty `recipientMsisdn` and a false flag.

If the second parcel's phone is the text "not known", `phoneNumberUtil` throws while parsing and the catch block swallows the exception, so the old number survives in the same way. Afterwards the field holds "not known" with the flag false. I prefer keeping the received text over clearing it, because it is the only hint the user has about what the parcel record contains, and a near miss such as a mistyped number is easier to correct than to retype. The false flag keeps it from passing as a checked number.

I put the replacement into the same update that writes `parcelSender`, instead of adding one update to the early return and another to the catch block. Two separate resets would be easy to get out of step, and they would still leave a short interval in which the new sender is published beside the old number. A single update closes both paths at once: the number is written as received, or as an empty string through `orEmpty()`, and it counts as invalid until `prefillPhone` has examined it. A good number therefore passes through a brief invalid state, which is acceptable because the function runs directly afterwards.

I leave `phoneNumRegionCode` out of the reset. With no usable number there is no region to derive, and the current selection is a reasonable starting point for typing one by hand. Its type may not accept null either, so clearing it would mean inventing a default. The branch for GET scans and the request error branch also stay as they are: they take over nothing from the new parcel, so they cannot mix two parcels in the form.

One consequence deserves attention. A number that the user typed before scanning is now cleared when the parcel brings no phone. I accept that, because the field cannot tell a typed number from one left by an earlier scan, and a missing number is easier to notice than a wrong one. The comments at the early return and in the catch block describe the old outcome, so they have to change, and `prefillPhone` should state that it relies on its caller having written the number first.

A test should run two ADD scans in sequence, the first with a valid phone and the second with a null phone, and expect the second sender, an empty number and a false flag. A second case with "not known" should expect that text and a false flag. It is also worth checking that no published state combines the second sender with the first number, and that a second parcel with a valid phone still ends up with its own number marked valid.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned tracking code and prefills step one's sender and recipient phone from the
  * returned parcel. A loading flag is raised for the duration of the repository call. An ADD scan
- * with parcel info prefills the fields, a GET scan sends NoParcelError, and every other outcome
- * sends a request error event.
+ * with parcel info replaces both the sender and the recipient phone, so that no number from an
+ * earlier scan is kept. A GET scan sends NoParcelError and every other outcome sends a request
+ * error event; neither of them touches the fields.
  */
 package obvaZa.stepOne
 
@@ -25,7 +26,18 @@
     val parcelInfo = (scanSource?.scanContent as? ParcelScanContent)?.parcelInfo
 
     if (response is Result.Success && scanSource?.scanAction == ScanAction.ADD && parcelInfo != null) {
-        setStateSuspend { copy(stepOne = stepOne.copy(parcelSender = parcelInfo.sender.name)) }
+        // The recipient phone is replaced together with the sender, so a number left by an earlier
+        // scan is never combined with this parcel. It counts as invalid until prefillPhone has
+        // checked it.
+        setStateSuspend {
+            copy(
+                stepOne = stepOne.copy(
+                    parcelSender = parcelInfo.sender.name,
+                    recipientMsisdn = parcelInfo.receiver.phone.orEmpty(),
+                    isRecipientMsisdnValid = false,
+                )
+            )
+        }
         prefillPhone(parcelInfo)
     } else if (response is Result.Success && scanSource?.scanAction == ScanAction.GET) {
         events.send(NoParcelError)
@@ -36,8 +48,13 @@
     }
 }
 
+/**
+ * Checks the receiver phone and stores its region and validity. The caller must already have
+ * written the phone as received and flagged it as invalid, because that state is kept whenever
+ * the phone is missing or cannot be parsed.
+ */
 private suspend fun ObvaZaViewModel.prefillPhone(parcelInfo: ParcelInfo) {
-    // Without a receiver phone nothing is prefilled.
+    // Without a receiver phone the field stays empty and invalid.
     val phoneNumberE164 = parcelInfo.receiver.phone ?: return
     try {
         // The device locale's country is passed as the default region for parsing.
@@ -55,6 +72,7 @@
             )
         }
     } catch (ignored: Exception) {
-        // An unparseable number leaves the recipient fields unchanged
+        // An unparseable number stays in the field as received and flagged as invalid, so that the
+        // user can correct it. The region code keeps its previous value.
     }
 }
